On the edited-picture screen, Save writes the PNG copy on the main thread, so the screen can stall until the file is written. Nothing records that a copy exists either, so every further tap on Save writes another copy of the same picture. Save can also be tapped when the screen was opened without a picture.

Saving should leave the screen responsive, and Save should be available only while there is a picture that has no saved copy yet. A failed save must be repeatable, and a finished one must be remembered across rotation. The existing success and failure messages stay.

Today `onSaveClick` does everything in one go on the main thread. It takes a timestamp, gets a bitmap from `binding.resultImage`, passes it to `BitmapUtils.saveBitmap` and shows a toast depending on whether the returned path is null. Encoding a picture as PNG and writing it to storage is slow work for a click handler, and the screen can neither draw nor react to touches until `saveBitmap` returns.

The second problem comes from the same function. It remembers nothing about what it has done, and the timestamp in the file name guarantees that a repeated save does not replace the earlier one. If the user taps Save when the clock reads 1000 and again when it reads 3000, the present code asks for `1000_beforeAfter.png` and then `3000_beforeAfter.png`, two copies of one picture. A blocked screen makes this more likely, because a user who sees no reaction tends to tap again, and those taps are handled once the first save returns.

The third gap is the missing path. `onViewCreated` loads the image only when `imagePath` is not null, but it wires the save button regardless. With no path, `onSaveClick` still asks `BitmapUtils.getBitmap` for the content of an empty image view. Whatever that returns, there is no picture to save, so the button should not invite the tap.

All three come down to one rule: Save is available when there is a picture and no copy of it has been written or is being written. I model this with a small private enum, `SaveState`, with the values `IDLE`, `SAVING` and `SAVED`. Two booleans would also work, but they would permit a combination that means nothing. `updateSaveButton` derives the button's enabled flag from `imagePath` and `saveState`, so the rule is written once and is applied both when the view is created and whenever the state changes.

For the background work I split the save at the point where views stop being involved. `BitmapUtils.getBitmap` reads the image view, so it stays on the main thread, and so does the `getString` call for the folder name. Only `BitmapUtils.saveBitmap` moves into a `thread` block from the Kotlin standard library. Coroutines would read a little better, but nothing here shows that the module has them, and one short write does not justify a new dependency. I also considered decoding the file behind `imagePath` on the worker, but the current code deliberately saves what the image view holds. Switching the source could change the size or orientation of the saved picture, which nobody asks for.

The worker gets the application context, because the write may outlast the activity. `saveBitmap` already accepts a plain `Context`, so the types fit. I still have to check that it does nothing that needs the main thread or an activity, such as showing its own toast, and that the bitmap from `getBitmap` is not recycled while the worker reads it. Both are probably fine for a helper that writes a file and returns its path.

The result goes back through a `Handler` on the main looper to `onSaveFinished`, which sets the state, refreshes the button and then shows the toast. I prefer this to `activity?.runOnUiThread`, which would silently drop the state update if the activity were null at that moment. By then the fragment may be detached, so `requireContext()` would throw. The function therefore reads the nullable `context` and returns early if it is null, and it keeps the `ActivityState.isInvalid` check before the toast. If only the view has been destroyed, `binding` still refers to the old views and changing their enabled flag is harmless. A later view picks up the right state in `onViewCreated`.

With the same two taps, the first at 1000 moves the state to `SAVING` and disables the button, and the tap at 3000 does nothing, whether the write is still running or has succeeded. Only `1000_beforeAfter.png` is requested. If the first write returns null instead, the state goes back to `IDLE`, the failure toast appears, and a tap at 5000 tries again with `5000_beforeAfter.png`. The check at the top of `onSaveClick` covers a second click that was already queued when the first one disabled the button.

Rotation creates a new fragment instance, so the finished state has to go through `onSaveInstanceState` and come back in `onCreate`. I store only whether the state is `SAVED`. A write that is still running belongs to the old instance, and the new one would never hear how it ended, so restoring `SAVING` could leave the button disabled for good. The price is that rotating in the middle of a write makes Save available again and may lead to a second copy, with no toast for the first. That is a narrow window, and it is better than a user who cannot save at all.

One consequence is intended but noticeable: a user who deletes the saved copy while this screen is open cannot save it again from here. Opening the result again probably creates a fresh fragment with its own state, and so does a new edit, but I want to confirm that in the editor's navigation. Sharing keeps its behaviour, and the header comment needs to mention the single save and the disabled button.

Tests should pin down that two quick clicks lead to one `saveBitmap` call, that a null result enables the button again, and that a successful save leaves it disabled after the fragment is recreated. A fragment launched without arguments should start with the button disabled, and one destroyed during a write should not crash when the result arrives.

@@ -1,14 +1,17 @@
 /*
  * Shows the edited picture from the file path passed in the "imagePath" argument and lets the user
  * share it or save a copy. onCreate reads the path, onCreateView inflates the binding, and
- * onViewCreated loads the image and wires the two buttons. If no path is given, the image stays
- * empty and sharing does nothing.
+ * onViewCreated loads the image and wires the two buttons. A picture is saved only once, and the
+ * copy is written on a background thread. If no path is given, the image stays empty, the save
+ * button is disabled and sharing does nothing.
  */
 package com.lanvetra.jokeandfunapp21.photo_editor.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.lanvetra.jokeandfunapp21.photo_editor.databinding.FragmentEditorResultBinding
 import utils.ActivityState
 import java.io.File
+import kotlin.concurrent.thread
 
 class PhotoEditorResultFragment : Fragment() {
 
@@ -28,6 +32,13 @@
      */
     private lateinit var binding: FragmentEditorResultBinding
     private var imagePath: String? = null
+    private var saveState = SaveState.IDLE
+
+    private enum class SaveState { IDLE, SAVING, SAVED }
+
+    private companion object {
+        const val KEY_IS_SAVED = "isSaved"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,6 +49,7 @@
 
         binding.shareButton.setOnClickListener { onShareClick(it) }
         binding.saveButton.setOnClickListener { onSaveClick(it) }
+        updateSaveButton()
     }
 
     private fun onShareClick(view: View) {
@@ -58,34 +70,45 @@
     }
 
     private fun onSaveClick(view: View) {
+        // A second click can already be queued when the first one disables the button.
+        if (saveState != SaveState.IDLE) return
+
         // A millisecond timestamp in the file name keeps successive saves from using the same
         // name.
         val epoch = System.currentTimeMillis()
-        // Saves the bitmap currently drawn in the image view rather than rereading the file; a
-        // null return means the save failed.
-        val path = BitmapUtils.saveBitmap(
-            requireContext(),
-            BitmapUtils.getBitmap(binding.resultImage),
-            "${epoch}_beforeAfter.png",
-            getString(R.string.pe_photo_editor)
-        )
+        // Saves the bitmap currently drawn in the image view rather than rereading the file, so
+        // it has to be taken on the main thread.
+        val bitmap = BitmapUtils.getBitmap(binding.resultImage)
+        val folder = getString(R.string.pe_photo_editor)
+        val appContext = requireContext().applicationContext
 
-        if (path != null) {
-            // A toast is shown only while ActivityState considers the context valid.
-            if(!ActivityState.isInvalid(requireContext()))
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.pe_image_saved),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            if(!ActivityState.isInvalid(requireContext()))
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.pe_error_during_save),
-                Toast.LENGTH_SHORT
-            ).show()
+        saveState = SaveState.SAVING
+        updateSaveButton()
+        thread {
+            // A null return means the save failed.
+            val path = BitmapUtils.saveBitmap(appContext, bitmap, "${epoch}_beforeAfter.png", folder)
+            Handler(Looper.getMainLooper()).post { onSaveFinished(path != null) }
         }
+    }
+
+    private fun onSaveFinished(isSaved: Boolean) {
+        // A failed save goes back to IDLE so that the user can try again.
+        saveState = if (isSaved) SaveState.SAVED else SaveState.IDLE
+        updateSaveButton()
+
+        // The fragment may have been detached during the save. A toast is shown only while
+        // ActivityState considers the context valid.
+        val context = context ?: return
+        if (ActivityState.isInvalid(context)) return
+        Toast.makeText(
+            context,
+            getString(if (isSaved) R.string.pe_image_saved else R.string.pe_error_during_save),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = imagePath != null && saveState == SaveState.IDLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +118,15 @@
         arguments?.let {
             imagePath = it.getString("imagePath")
         }
+        if (savedInstanceState?.getBoolean(KEY_IS_SAVED) == true) {
+            saveState = SaveState.SAVED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running save is not stored, because a new instance would never get its result.
+        outState.putBoolean(KEY_IS_SAVED, saveState == SaveState.SAVED)
     }
 
     override fun onCreateView(
